The report popup for shared items handles the server's answer entirely on its own. On success it shows a toast and closes. On failure it shows a toast and stays open. The screen that opened it never learns which report was sent or how it ended. So a list cannot hide or mark the item the user just reported, and it cannot react to a failed attempt.

Callers should be able to register, optionally, to hear about each outcome, with the share id and the report type. Existing callers that register nothing must behave exactly as they do today.

The class builds a bottom popup with five buttons. In `onClick`, each of the first four buttons puts `shareId` and a `type` from "1" to "4" into a fresh map and hands it to `clickeHttp`. That method posts the map to `HttpURLs.REPORT` through the shared Volley queue. The success listener clears the slide-in animation, shows `report_success` and dismisses `window`. The error listener only shows `pleasechecknet` and leaves the popup open. Nothing leaves these two anonymous listeners. The outcome of the report stops inside the class.

That is the gap. The adapter that opens the popup for a list row probably wants to do something once a report goes through, such as hiding the row or greying it out. Today it has no handle for that. The only thing callers keep from a `MyWindos` is the static `pop`, and a `PopupWindow` cannot say whether a report succeeded. Checking `isShowing()` after the fact cannot tell a success apart from the user tapping cancel or the parent layout.

I want a small callback type nested in the class. It has one method for success and one for failure. Both carry the share id and the type string that was posted, and the failure method also passes the `VolleyError`. A single method with a boolean would also work. Two methods read better at the call site, and they let the failure path hand over the error without a nullable argument on success. I nest the interface in the class instead of adding a new file, because it only makes sense together with this popup.

The listener is optional and stored in an instance field that is null by default. It can be set in two ways. A three-argument constructor chains to the existing two-argument one and then stores the listener. A setter allows setting it later or clearing it with null. The existing constructor keeps its signature and body. So `new MyWindos(context, sid)` in the adapter and in `SharePopupWindow` compiles and behaves as before. The chaining matters because the two-argument constructor is where `pop` and `window` are made the same object and `init` runs. Routing through it keeps the comment there true for the new constructor too.

Within `clickeHttp`, I read the type into a local variable before the request goes out. The type then comes from the map as it was when sent. The anonymous listeners also need no `final` on the public method's parameter, so the signature stays exactly `clickeHttp(Map<String, String> map)`. The share id comes from the `shareId` field, which is the same value `onClick` put in the map.

The order inside the success listener stays as it is. The animation is cleared, the toast is shown and the window is dismissed. Only then is the listener told. A caller that reacts by touching the list therefore does so after the popup is gone, which matches what the user sees. In the error listener, the toast comes first and then the failure callback. The popup stays open as before, so the user can pick another button or cancel. Both callbacks are wrapped in a null check on the field. A popup built the old way runs through exactly the same statements as today.

I read the field when the response arrives, not when the request starts. Suppose a caller clears the listener with `setOnReportListener(null)` while a request is in flight, for example because its screen is going away. It then gets no late callback. That seems the more useful behaviour for a setter whose comment says null stops the notifications.

Here are two examples. The user opens the popup for share id "42" and taps the second button. Today the post carries shareId=42 and type=2. On a successful response the user sees the success toast and the popup closes, and the caller learns nothing. With the change and a listener registered, the same post goes out, the same toast appears, the popup closes, and then `onReportSuccess("42", "2")` runs. If the network fails instead, today's behaviour is the check-network toast with the popup still open. With the change, the same toast and open popup are followed by `onReportFailure("42", "2", error)`, where `error` is the Volley error the request produced.

One edge case remains. `clickeHttp` is public, so someone could call it directly with a map that has no "type" entry. The local then holds null and the callback receives a null type. I would rather pass that through honestly than invent a value. The cancel button and the parent-layout tap do not go through `clickeHttp`, so they never trigger either callback. Closing the popup without reporting is not a report outcome.

The class header comment says success dismisses and shows a toast while failure only shows a toast. That stays true, but it would hide the new notification. I extend it with a sentence about the optional listener. The new field, constructor, setter and interface each get a short Javadoc in the style of the surrounding comments.

No callers need to change. The adapter and `SharePopupWindow` can opt in later by using the three-argument constructor or the setter. The existing test clicks the third button on `MyWindos.pop` and expects the popup to close afterwards. It registers no listener, so it exercises exactly the paths it exercises now.

New tests should pin down a few things. A registered listener gets `onReportSuccess` with the popup's share id and "3" when the third button is clicked and the request succeeds. By then `MyWindos.pop.isShowing()` is already false. On a failed request, `onReportFailure` gets the same id and type, and the popup is still showing. After `setOnReportListener(null)`, nothing is called. The cancel button triggers neither method.

@@ -3,7 +3,8 @@
  * stores it both in the instance and in the static field, and then builds the content. The four
  * report buttons post the share id with a type from 1 to 4. Success dismisses the popup and shows
  * a toast, while failure only shows a toast and leaves the popup open. A fifth button and taps on
- * the parent layout close it.
+ * the parent layout close it. An optional listener is told the outcome of each report, with the
+ * share id and the type that was posted, after the toast.
  */
 package com.norbevan.view;
 
@@ -36,6 +37,20 @@
  *
  */
 public class MyWindos implements View.OnClickListener {
+	/**
+	 * Told how a report ended, so the caller can react, for example by hiding the reported item.
+	 * Both methods run when the response is delivered, after the toast is shown.
+	 */
+	public interface OnReportListener {
+		/**
+		 * The report was accepted; the popup has already been dismissed.
+		 */
+		void onReportSuccess(String shareId, String type);
+		/**
+		 * The request failed; the popup stays open so the user may try again.
+		 */
+		void onReportFailure(String shareId, String type, VolleyError error);
+	}
 	Context context;
 	String shareId;
 	/**
@@ -45,6 +60,10 @@
 	public static PopupWindow pop;
 	PopupWindow window;
 	LinearLayout ll_popup;
+	/**
+	 * Optional; null means nobody is told beyond the toast.
+	 */
+	OnReportListener reportListener;
 	public MyWindos(Context context,String shareId) {
 		this.context=context;
 		this.shareId=shareId;
@@ -52,6 +71,13 @@
 		// run here while pop and window are the same object.
 		pop=window=new PopupWindow();
 		init();
+	}
+	/**
+	 * Same as the two argument constructor, and also registers a listener for the report outcome.
+	 */
+	public MyWindos(Context context,String shareId,OnReportListener reportListener) {
+		this(context,shareId);
+		this.reportListener=reportListener;
 	}
 	/**
 	 * 初始化pop窗体
@@ -98,6 +124,14 @@
 	}
 
 	/**
+	 * Sets or clears the listener for the report outcome; pass null to stop being told. The
+	 * listener is read when the response arrives, so clearing it also silences pending requests.
+	 */
+	public void setOnReportListener(OnReportListener reportListener){
+		this.reportListener=reportListener;
+	}
+
+	/**
 	 * 监听按钮被点击时
 	 */
 	@Override
@@ -137,7 +171,9 @@
 	 */
 	public void clickeHttp(Map<String, String > map){
 		// Requests go through the application's shared Volley queue to the report address, and the
-		// listeners run once the response arrives.
+		// listeners run once the response arrives. The type is taken now so the outcome reports
+		// what was sent.
+		final String type=map.get("type");
 		HttpUtil.postHttpRequest(context, GlobalApplication.queue,
 				HttpURLs.REPORT, map, new Response.Listener<String>() {
 					@Override
@@ -145,12 +181,18 @@
 						ll_popup.clearAnimation();
 						Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
 						window.dismiss();
+						if(reportListener!=null){
+							reportListener.onReportSuccess(shareId, type);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(context, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+						if(reportListener!=null){
+							reportListener.onReportFailure(shareId, type, error);
+						}
 					}
 				});
 
